Changing `err` on a box list that is already showing does nothing by itself. Rows on screen keep the old look until something else rebinds them, so one list can mix normal and error rows while the user scrolls. Setting `err` should be enough: when its value really changes, every row already bound should switch to the matching look without the caller asking for a refresh, and the parts of a row that are the same in both looks should not be bound again. What each look shows must stay as it is, and callers that still refresh afterwards must keep working.

`err` is a plain property today, and its own comment admits the limit: the flag is read during `convert`, so a new value shows only on rows bound afterwards. Nothing connects the assignment to the rows that are already bound. If the caller forgets to refresh, the visible rows keep the old look, while rows that scroll in get the new one. The adapter knows both when the flag changes and which rows it affects, so the adapter is the right place to close this gap.

Take an item with `name` "Box A", `vifmsg` "资料不全", `addtime` "2024-05-01" and `remark` "请重传". It is bound while `err` is false, so `txt_bankname` reads "Box A", `lin_sett` is visible, and `v_one`, `txt_error` and `txt_error2` are gone. When a caller now sets `err` to true, the present code only stores the value and the row stays exactly like that. With the new setter, the next layout pass changes `txt_bankname` to "资料不全", hides `lin_sett`, and shows `v_one`, `txt_error` with "申请时间:2024-05-01" and `txt_error2` with "请重传".

The simplest fix is to call `notifyDataSetChanged` from the setter. That would give the right result, but it sends every visible row through a full bind, although `txt_a`, `txt_b` and `txt_c` do not depend on the flag at all. I prefer `notifyItemRangeChanged` with a payload, because it tells the adapter that only the look has changed. With a payload, the default item animator also reuses the same view holder, so the rows do not cross-fade into copies of themselves.

For this to work, the flag-dependent part of a row has to be callable on its own. At the moment it is a run of statements in the middle of `convert`, and the same condition is repeated for each view. I move that part into `bindLook`, which works out the two visibilities once and then sets the views. `convert` calls it for a full bind, and the payload path calls it alone. Both paths therefore share one definition of the two looks and cannot drift apart. The texts of `txt_error` and `txt_error2` are still set in either mode, as they are now, so the content of each look does not change.

The payload arrives in the three-argument `onBindViewHolder`, so I override that method. It takes the short path only when the payload list is not empty and every entry is `LOOK_CHANGED`. An empty list means a full bind, and any other payload means that someone wants something this adapter does not interpret, so both cases go to `super`. A row that is off screen and no longer bound is not lost either: it gets a full bind when it comes back, and `convert` then reads the current flag.

Positions need some care, because `BaseQuickAdapter` counts header views in adapter positions. The notification therefore starts at `headerLayoutCount` and covers `data.size` rows, which leaves headers and footers alone. The override subtracts the same count before it calls `getItem`. I use `data` and not the constructor's `list`, because the base class can be given a different list later. If `getItem` returns null, the call falls back to `super`.

The setter returns early when the value is unchanged, so assigning false to a new adapter notifies nobody. `BoxListAct` and `BoxListHisAct` both construct the adapter with an empty list. A caller that sets the flag straight after construction therefore announces a range of zero rows, which is harmless. A caller that sets the flag and then calls `notifyDataSetChanged` still gets a full bind, because that request overrides the narrower one.

There is one new constraint. Assigning a different value now notifies the `RecyclerView`, so it must happen on the main thread and outside a layout pass, like any other adapter notification. Callers probably set the flag from ordinary activity code, where this already holds, but that still has to be checked. I state the rule in the comment on `err`, and I replace the old sentence there because it is no longer true.

A test should bind a row with `err` false, set it to true without any other call, and check the five flag-dependent views after the next layout. It should then switch back and check that `txt_bankname` shows `name` again. An adapter data observer can pin down the notification: one range change with the payload for a real change, and none for a repeated value. A case with a header view is worth adding, because an offset mistake there would put one item's `vifmsg` on another item's row.

@@ -21,13 +21,21 @@
 import com.normeza.yzfbox.bean.BoxListData
 import java.util.ArrayList
 
+// Payload for rows whose data is unchanged and that only switch between the two looks.
+private const val LOOK_CHANGED = "look_changed"
+
 class BoxListAdapter(var list: java.util.ArrayList<BoxListData>) :
     BaseQuickAdapter<BoxListData, BaseViewHolder>(R.layout.box_item_a, list) {
     /**
-     * The flag is read during convert, so a change shows only on rows bound afterwards, for
-     * example after notifyDataSetChanged.
+     * Chooses the look of all rows. A change also reaches the rows already bound, on the next
+     * layout pass. Set it on the main thread and outside a layout pass.
      */
     var err = false//true：显示错误信息
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, LOOK_CHANGED)
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: BoxListData) {
@@ -38,20 +46,7 @@
         myView.findViewById<TextView>(R.id.txt_a).text = "名称:" + item.merchant
         myView.findViewById<TextView>(R.id.txt_b).text = "编号:" + item.number
         myView.findViewById<TextView>(R.id.txt_c).text = "门店:" + item.shop
-        // In error mode this line shows vifmsg instead of the name.
-        myView.findViewById<TextView>(R.id.txt_bankname).text = if (err)item.vifmsg else item.name
-
-        myView.findViewById<LinearLayout>(R.id.lin_sett).visibility =
-            if (err) View.GONE else View.VISIBLE
-
-        myView.findViewById<TextView>(R.id.txt_error).visibility =  if (err) View.VISIBLE else View.GONE
-        myView.findViewById<View>(R.id.v_one).visibility =
-            if (err) View.VISIBLE else View.GONE
-        myView.findViewById<TextView>(R.id.txt_error2).visibility =
-            if (err) View.VISIBLE else View.GONE
-        // The text is set on every row, but the view is visible only when err is true.
-        myView.findViewById<TextView>(R.id.txt_error).text = "申请时间:" + item.addtime
-        myView.findViewById<TextView>(R.id.txt_error2).text = item.remark
+        bindLook(myView, item)
 
         myView.findViewById<TextView>(R.id.txt_setting).setOnClickListener {
             // The whole item is passed as a Serializable extra under "bean".
@@ -75,4 +70,32 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, asks for a full bind.
+        val lookOnly = payloads.isNotEmpty() && payloads.all { it == LOOK_CHANGED }
+        val item = if (lookOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLook(holder.itemView, item)
+        }
+    }
+
+    /** Binds the parts of a row that depend on err; convert binds the rest. */
+    private fun bindLook(row: View, item: BoxListData) {
+        val normalOnly = if (err) View.GONE else View.VISIBLE
+        val errorOnly = if (err) View.VISIBLE else View.GONE
+        // In error mode this line shows vifmsg instead of the name.
+        row.findViewById<TextView>(R.id.txt_bankname).text = if (err) item.vifmsg else item.name
+        row.findViewById<LinearLayout>(R.id.lin_sett).visibility = normalOnly
+        row.findViewById<View>(R.id.v_one).visibility = errorOnly
+        row.findViewById<TextView>(R.id.txt_error).visibility = errorOnly
+        row.findViewById<TextView>(R.id.txt_error2).visibility = errorOnly
+        // The text is set on every row, but the view is visible only when err is true.
+        row.findViewById<TextView>(R.id.txt_error).text = "申请时间:" + item.addtime
+        row.findViewById<TextView>(R.id.txt_error2).text = item.remark
+    }
+
 }
